The code that decides which native ad view to build is hard to read and risky to extend. Both the open-type selection and the ad-type dispatch are deep pyramids of negated checks ("if not branch 0, if not branch 1…"), with the real construction buried at the bottom. It takes real effort to see which open type and style produce which view, or where a new case would go. Please restructure this selection into a flat, readable mapping. The views chosen, the errors reported, the landing page launch and the return values must stay exactly as they are today.

The view-building path in this manager has two stages. First `getMsgViewByOpentype(Context, GameAdRequest, NativeAdConfig)` turns the open type into an integer `branch` through a hash-code switch. It then runs that integer through five nested `if (branch != n)` levels to reach the construction code. Second, `dispatchNativeAd` turns the ad type into an integer `c` in the same way and runs it through three nested `if (c != n)` levels. Neither stage is wrong. The problem is shape. The first thing a reader meets at each level is the case that is *not* being handled, and the matching `else` sits many lines further down. So it is hard to say that branch 2 means the splash/medium/large choice or that branch 5 launches the landing activity.

The hash-code part of each stage is fine as it is. It decides the integer, and the comment above it ("Maps the open type to the branch that builds its view") describes it correctly. The strings it compares against are produced at runtime by the decoder, so they cannot become case labels of a string switch. I leave the hash-code switches untouched and restructure only what happens after the integer is known.

For the open-type stage I replace the pyramid with a plain `switch (branch)`. Each case returns its view directly. Cases 0, 1 and 4 are one-liners: `SimpleNativeView`, `ActionHandler` and `NativeSplashView`. Case 5 starts the landing activity and returns null. Before, it also left `baseNativeView` null, so the method returned null. The default case returns null, as it did when `branch` stayed -1.

Cases 2 and 3 carry style logic, and that logic is what makes the current pyramid so long. I move each into a small private helper. For case 2, the nested ternary becomes three sequential checks: `style == 5` gives `SplashAd`, `style > 5 && style < 9` gives `MediumNativeView`, and everything else gives `LargeNativeView`. The conditions are copied exactly, so style 9 still falls through to `LargeNativeView` and style 5 still never reaches the medium range check.

Case 3 today is an `else if (style != 27)` whose inner switch picks `StyledNativeView` for 16, 17 and 18 and `AdRequest` otherwise. The grouped case for 27 sits in the trailing `else`. I flip this into a positive check. If `style == 27`, a group helper runs; otherwise the same inner switch runs. The group helper reads the group param with the same decoder call and fetches the list from `AdManager`. It returns `DualNativeView` when the group is non-empty and the list has exactly two entries. It returns `AdRequest` when the list is non-null with fewer than two entries, and null otherwise.

I keep one quirk of that group logic on purpose. The first condition calls `adList.size()` before the later `adList != null` check. The task is to restructure, not to change outcomes, so the order of those checks stays exactly as it is.

The landing launch moves into its own helper. It builds the `Intent` for `AdLandingActivity`, puts the id extra under the same decoded key, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The call order within it does not change.

For the dispatch stage, the three-level pyramid becomes `switch (c)`. Case 1 builds `NativeSplashView` from `application`. Case 2 calls `getMsgViewByOpentype` and keeps the early `return true` when the view is null and the open type equals the decoded value at 173. The default case runs the same `onError`, `Logger.i` and `removeNativeData` calls and returns false. That matches what happens today when `c` is -1.

Case 0 is the awkward one. Today it checks whether the open type equals the decoded value at 208. If it does not, it sets one param, builds an `AdViewBase` and sets a second param. If it does, it delegates to `getMsgViewByOpentype`. I move this into a helper that handles the delegating branch first and then runs the three `AdViewBase` steps in their original order. The first `setParam` still happens before the view is constructed and the second after it, so any code reading those params from `AdViewBase`'s constructor sees the same state as before.

Java's definite-assignment rules keep the new dispatch switch honest. Every non-default case assigns `baseNativeView` before `break`, and the default returns. The compiler therefore guarantees that the existing null check below it sees a value on every path. That null check, with its error code and log, is still reached in the same situations. It is reached when case 0 delegates and gets null back. It is reached when case 2 gets null for any open type other than the 173 one. And it would be reached if a helper returned null for style 27 with an unsuitable group.

I prefer this over the obvious alternative of a lookup table from branch index to a factory object. The construction calls take different arguments (`DualNativeView` takes the group, not the config), and one branch has a side effect instead of a view. A switch expresses that directly. A table would need wrappers around every entry and would hide the landing side effect. Named constants for the branch numbers would also be nice. But the numbers are only meaningful next to the hash-code cases that assign them, and those cases stay as they are, so plain case labels keep the two halves easy to match up.

Take as an example an ad whose open type resolves to branch 2 with style 7. Today the code skips the `branch != 0` and `branch != 1` levels, takes the `else` of `branch != 2`, and the ternary yields `MediumNativeView`. Afterwards `case 2` calls the large-view helper, and `style > 5 && style < 9` yields `MediumNativeView`. A second example is branch 3 with style 27, a non-empty group and a list of three entries. Today neither inner condition holds, so `baseNativeView` stays null. With the new code the group helper falls past both checks and returns null. In both cases `dispatchNativeAd` gets the same result as before. `VivoAdRouter` only calls `dispatchNativeAd` and `closeNativeAdById`, both public and unchanged in signature, so it sees no difference.

Tests for this should fix the mapping, not the structure. For each branch value, they should assert the view class returned by `getMsgViewByOpentype`. That includes styles 5, 6, 8, 9, 16, 18, 27 and an arbitrary other style under branches 2 and 3. They should cover the group case with lists of size 1, 2 and 3, check that branch 5 starts `AdLandingActivity` with the id extra and the new-task flag, and check that an unknown open type returns null. On the dispatch side, they should cover the following:
- the three ad types;
- the early `true` for the 173 open type;
- the `onError`/`removeNativeData` path for an unknown type;
- the params set around `AdViewBase` in case 0.

@@ -101,55 +101,66 @@
                 branch = -1;
                 break;
         }
-        BaseNativeView baseNativeView = null;
-        if (branch != 0) {
-            if (branch != 1) {
-                if (branch != 2) {
-                    if (branch != 3) {
-                        if (branch != 4) {
-                            if (branch == 5) {
-                                Intent intent = new Intent(context, AdLandingActivity.class);
-                                intent.putExtra(StringDecoder.decode(new byte[]{}, 207), adInfo.getId());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            baseNativeView = new NativeSplashView(context, nativeAdConfig);
-                        }
-                    } else if (style != 27) {
-                        switch (style) {
-                            case 16:
-                            case 17:
-                            case 18:
-                                baseNativeView = new StyledNativeView(context, nativeAdConfig);
-                                break;
-                            default:
-                                baseNativeView = new AdRequest(context, nativeAdConfig);
-                                break;
-                        }
-                    } else {
-                        String group = adInfo.getParam(StringDecoder3.decode(new byte[]{}, 60));
-                        List<GameAdRequest> adList = AdManager.getInstance().getAdList(group);
-                        if (!TextUtils.isEmpty(group) && adList.size() == 2) {
-                            baseNativeView = new DualNativeView(context, group);
-                        } else if (adList != null && adList.size() < 2) {
-                            baseNativeView = new AdRequest(context, nativeAdConfig);
-                        }
-                    }
-                } else {
-                    baseNativeView = style == 5
-                            ? new SplashAd(context, nativeAdConfig)
-                            : style > 5 && style < 9
-                            ? new MediumNativeView(context, nativeAdConfig)
-                            : new LargeNativeView(context, nativeAdConfig);
-                }
-            } else {
-                baseNativeView = new ActionHandler(context, nativeAdConfig);
-            }
-        } else {
-            baseNativeView = new SimpleNativeView(context, nativeAdConfig);
-        }
-        return baseNativeView;
+        switch (branch) {
+            case 0:
+                return new SimpleNativeView(context, nativeAdConfig);
+            case 1:
+                return new ActionHandler(context, nativeAdConfig);
+            case 2:
+                return createLargeView(context, style, nativeAdConfig);
+            case 3:
+                return createStyledView(context, adInfo, style, nativeAdConfig);
+            case 4:
+                return new NativeSplashView(context, nativeAdConfig);
+            case 5:
+                openLandingPage(context, adInfo);
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private BaseNativeView createLargeView(Context context, int style, NativeAdConfig nativeAdConfig) {
+        if (style == 5) {
+            return new SplashAd(context, nativeAdConfig);
+        }
+        if (style > 5 && style < 9) {
+            return new MediumNativeView(context, nativeAdConfig);
+        }
+        return new LargeNativeView(context, nativeAdConfig);
+    }
+
+    private BaseNativeView createStyledView(Context context, GameAdRequest adInfo, int style, NativeAdConfig nativeAdConfig) {
+        if (style == 27) {
+            return createGroupView(context, adInfo, nativeAdConfig);
+        }
+        switch (style) {
+            case 16:
+            case 17:
+            case 18:
+                return new StyledNativeView(context, nativeAdConfig);
+            default:
+                return new AdRequest(context, nativeAdConfig);
+        }
+    }
+
+    private BaseNativeView createGroupView(Context context, GameAdRequest adInfo, NativeAdConfig nativeAdConfig) {
+        String group = adInfo.getParam(StringDecoder3.decode(new byte[]{}, 60));
+        List<GameAdRequest> adList = AdManager.getInstance().getAdList(group);
+        if (!TextUtils.isEmpty(group) && adList.size() == 2) {
+            return new DualNativeView(context, group);
+        }
+        if (adList != null && adList.size() < 2) {
+            return new AdRequest(context, nativeAdConfig);
+        }
+        return null;
+    }
+
+    private void openLandingPage(Context context, GameAdRequest adInfo) {
+        Intent intent = new Intent(context, AdLandingActivity.class);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, 207), adInfo.getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void show(final GameAdRequest adInfo, AdHost host, BaseNativeView baseNativeView) {
@@ -241,27 +252,24 @@
             c = 1;
         }
         BaseNativeView baseNativeView;
-        if (c != 0) {
-            if (c != 1) {
-                if (c != 2) {
-                    adInfo.onError(StringDecoder.decode(new byte[]{}, 36), StringDecoder3.decode(new byte[]{}, 211) + adName);
-                    Logger.i(this.TAG, StringDecoder.decode(new byte[]{}, 28) + adName);
-                    removeNativeData(adInfo.getId());
-                    return false;
-                }
+        switch (c) {
+            case 0:
+                baseNativeView = createBaseView(application, adInfo, nativeAdConfig);
+                break;
+            case 1:
+                baseNativeView = new NativeSplashView(application, nativeAdConfig);
+                break;
+            case 2:
                 baseNativeView = getMsgViewByOpentype(application, adInfo, nativeAdConfig);
                 if (baseNativeView == null && StringDecoder.decode(new byte[]{}, 173).equals(adInfo.getOpenType())) {
                     return true;
                 }
-            } else {
-                baseNativeView = new NativeSplashView(application, nativeAdConfig);
-            }
-        } else if (!adInfo.getOpenType().equals(StringDecoder3.decode(new byte[]{}, 208))) {
-            adInfo.setParam(StringDecoder3.decode(new byte[]{}, 127), adInfo.getParam(StringDecoder.decode(new byte[]{}, 146)));
-            baseNativeView = new AdViewBase(application, nativeAdConfig);
-            adInfo.setParam(StringDecoder.decode(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 143));
-        } else {
-            baseNativeView = getMsgViewByOpentype(application, adInfo, nativeAdConfig);
+                break;
+            default:
+                adInfo.onError(StringDecoder.decode(new byte[]{}, 36), StringDecoder3.decode(new byte[]{}, 211) + adName);
+                Logger.i(this.TAG, StringDecoder.decode(new byte[]{}, 28) + adName);
+                removeNativeData(adInfo.getId());
+                return false;
         }
         if (baseNativeView == null) {
             adInfo.onError(StringDecoder3.decode(new byte[]{}, 45), StringDecoder3.decode(new byte[]{}, 214));
@@ -277,6 +285,16 @@
             }
         }, 200L);
         return true;
+    }
+
+    private BaseNativeView createBaseView(Context context, GameAdRequest adInfo, NativeAdConfig nativeAdConfig) {
+        if (adInfo.getOpenType().equals(StringDecoder3.decode(new byte[]{}, 208))) {
+            return getMsgViewByOpentype(context, adInfo, nativeAdConfig);
+        }
+        adInfo.setParam(StringDecoder3.decode(new byte[]{}, 127), adInfo.getParam(StringDecoder.decode(new byte[]{}, 146)));
+        BaseNativeView baseNativeView = new AdViewBase(context, nativeAdConfig);
+        adInfo.setParam(StringDecoder.decode(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 143));
+        return baseNativeView;
     }
 
     public void closeNativeAdById(int i) {
